The card list's selection mode only lets people tick entries one CheckBox at a time. There is no way to select every card and group in one step, and no way to clear them all with a single action and then select them again. Screens that delete or move cards also cannot ask the list how many entries are checked or which ones they are. Today the only source is positions pushed through the click listener, and those are partly lost when the checkboxes are hidden.

The list should offer select-all, a select-all/none toggle, and read-only queries for the current selection.

Today the adapter keeps selection in two places. checkStatusMap maps each entry's autoID to its checked flag. autoIdlist holds the adapter positions that were checked. Both are written only from the CheckBox listener set in onBindViewHolder while DELETE_TAG is 1. Both are cleared by cancelCheckedAllStatus. The public API can switch modes with showDeleteIcon and hideDeleteIcon and can clear selection with the two cancel methods, but nothing can set selection. A screen that wants a "select all" button would have to reach into rows that may not even be bound yet, which a RecyclerView makes impossible.

The read side is weak as well. The only way a caller learns what is checked is the onClickItem callback, which hands over autoIdlist. That list is not reliable as the whole truth. hideDeleteIcon clears autoIdlist but keeps checkStatusMap, so after hiding and showing again the positions only come back for rows that get rebound and whose box flips. For groups, the callback does not fire at all on uncheck, so a caller counting from callbacks misses those changes. The map is the record that survives all of this, but it is private and keyed by autoID with no link to the entries.

So the feature has two halves. The first is writing a full selection from the adapter itself. The second is answering questions about the selection from checkStatusMap and the current list. Both halves need the same rule for which entries can be selected at all. The bind code already encodes that rule. A Namecard always shows its CheckBox. A CardGroupBean shows it only when getDefaultStatus() is not 1. I want that rule in one private helper, getSelectableAutoId(int position). It returns the autoID of a selectable entry and null otherwise, so select-all and the queries cannot drift apart. It also returns null for an element of any other type rather than casting it the way the bind branch does, because a query should not throw.

checkAll walks the list once. For each selectable position it puts true into checkStatusMap under that autoID and adds the position to autoIdlist if it is not already there, the same once-only rule the listener uses. It also sets DELETE_TAG to 1 before calling notifyDataSetChanged. Selecting everything while the checkboxes are hidden would leave the user with no visible result, so select-all implies selection mode. It returns autoIdlist, which is the same object the listener already receives, so a caller can treat it exactly like the list from a callback.

I considered letting checkAll just call setChecked on holders. The adapter only remembers the last created ViewHolder in viewHolder, and rows off screen have no holder, so that cannot work. Filling the data first and letting the existing bind path restore the state is what the bind code was built for. It already reads checkStatusMap on every bind and calls setChecked with the stored value.

One consequence of reusing bind needs thinking through. In selection mode the bind attaches the new OnCheckedChangeListener before it restores the checked state. So a visible row whose box goes from unchecked to checked fires onCheckedChanged during the rebind. For a Namecard that means autoIdlist.contains(i) is already true, the map gets the same true again, and onClickItem is called with the full list. For a group with b true, the same happens. Each visible row that flips therefore reports once to the listener, and every report carries the already complete autoIdlist. That is harmless and even useful for screens that update a counter from the callback. I leave the ordering in bind alone. The show/hide round trip depends on exactly this firing to rebuild autoIdlist for rows that come back checked.

For the reverse direction, cancelCheckedAllStatus already clears both stores and redraws. So toggleCheckAll only has to decide. If isAllChecked is true it cancels and returns false. Otherwise it calls checkAll and returns isAllChecked(). That means a list with nothing selectable reports false rather than claiming success.

isAllChecked counts selectable entries and returns false as soon as one of them lacks a true flag in the map. At the end it requires the count to be above zero, so an empty list, or one holding only default groups, is never "all checked". I compare with Boolean.TRUE.equals on the map value. A missing key and an explicit false are then both "not checked", and unboxing a null is avoided.

getCheckedItems returns the checked Namecard and CardGroupBean objects in list order, again judged by the map. getCheckedCount is its size. Reading from checkStatusMap rather than autoIdlist means the answer stays right after hideDeleteIcon, which keeps the map. It is also right after setData or setDataList replace or extend the list, since neither clears autoIdlist and positions in it can then point at different entries. One caveat remains. Namecards and groups share one map, so if a card and a group could ever have the same autoID, their flags would collide. That was already true of the existing bind restore, and this feature does not make it worse.

Here is a worked example. The list holds a Namecard with autoID 3, a group with autoID 7 and getDefaultStatus() 1, and a group with autoID 8 and status 0, with nothing checked. Under the present lines there is no call that changes anything, and the map stays {}. With the new lines, checkAll gives checkStatusMap {3=true, 8=true} and autoIdlist [0, 2], and DELETE_TAG becomes 1. isAllChecked is then true, getCheckedCount is 2, and getCheckedItems holds the card and the autoID 8 group. Calling toggleCheckAll afterwards clears both stores and returns false.

A second case starts from the same list with only the card ticked by hand, so the map is {3=true}. isAllChecked returns false because autoID 8 has no entry. toggleCheckAll then checks everything and returns true. Now suppose hideDeleteIcon is called. autoIdlist becomes empty, yet getCheckedItems still reports both entries, because the map is untouched.

Nothing existing changes behaviour. The new methods are additions, no caller's calls change meaning, and onBindViewHolder is untouched apart from a comment. I do need to update the class header and the field comments. They currently say the map and list are only changed by the listener and the cancel methods, and checkAll now fills both. The comment on default groups should also note that the helper applies the same rule.

A test should pin down several things. checkAll skips default groups and does not duplicate positions already in autoIdlist. checkAll switches DELETE_TAG to 1. isAllChecked is false for an empty list and for a list of only default groups. toggleCheckAll alternates between all and none. getCheckedItems keeps list order and survives hideDeleteIcon.

@@ -6,7 +6,9 @@
  * keyed by each entry's autoID, so a recycled row shows the state of the entry it now holds, while
  * autoIdlist collects the checked positions passed to the listener. Callers switch modes with
  * showDeleteIcon/hideDeleteIcon and reset selection with the cancel methods, each of which redraws
- * every row.
+ * every row. checkAll selects every selectable entry at once, toggleCheckAll flips between all and
+ * none, and isAllChecked, getCheckedCount and getCheckedItems report the selection as held in
+ * checkStatusMap.
  */
 package com.lanlenex.cnamecard.adapter;
 
@@ -47,13 +49,14 @@
     private int DELETE_TAG = 0;
     /**
      * Holds the adapter positions of the rows checked in selection mode, each stored once. It is
-     * handed to onClickItemListener on changes and cleared by hideDeleteIcon and
-     * cancelCheckedAllStatus.
+     * handed to onClickItemListener on changes, filled for every selectable entry by checkAll and
+     * cleared by hideDeleteIcon and cancelCheckedAllStatus.
      */
     private List<Integer> autoIdlist = new ArrayList<>();
     /**
-     * Checked state per entry autoID, read back on every bind. Only the cancel methods clear it,
-     * so hideDeleteIcon keeps earlier checks for the next time selection mode is shown.
+     * Checked state per entry autoID, read back on every bind and by the selection queries.
+     * checkAll sets it for every selectable entry. Only the cancel methods clear it, so
+     * hideDeleteIcon keeps earlier checks for the next time selection mode is shown.
      */
     private Map<Long, Boolean> checkStatusMap = new HashMap<>();
     /**
@@ -170,7 +173,8 @@
             });
             if (list.get(i) instanceof CardGroupBean) {
                 CardGroupBean cardGroupBean = (CardGroupBean) list.get(i);
-                // Groups with getDefaultStatus() == 1 get no CheckBox, so they cannot be selected.
+                // Groups with getDefaultStatus() == 1 get no CheckBox, so they cannot be selected;
+                // getSelectableAutoId applies the same rule for checkAll and the queries.
                 if (cardGroupBean.getDefaultStatus() == 1) {
                     viewHolder.selectTag.setVisibility(View.GONE);
                 } else {
@@ -299,6 +303,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全部选中
+     * Switches to selection mode and checks every entry that can be selected, so the checks show
+     * on every row. Returns the checked positions, the same list the listener receives.
+     */
+    public List<Integer> checkAll() {
+        this.DELETE_TAG = 1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Long autoId = getSelectableAutoId(i);
+                if (autoId == null) {
+                    continue;
+                }
+                checkStatusMap.put(autoId, true);
+                if (!autoIdlist.contains(i)) {
+                    autoIdlist.add(i);
+                }
+            }
+        }
+        // Rebinding restores the checks from checkStatusMap; visible rows whose box flips report
+        // to the listener with the already complete autoIdlist.
+        notifyDataSetChanged();
+        return autoIdlist;
+    }
+
+    /**
+     * 全选/取消全选
+     * Clears every check when all selectable entries are already checked, otherwise checks them
+     * all. Returns true when the entries end up all checked.
+     */
+    public boolean toggleCheckAll() {
+        if (isAllChecked()) {
+            cancelCheckedAllStatus();
+            return false;
+        }
+        checkAll();
+        return isAllChecked();
+    }
+
+    /**
+     * 是否已全部选中
+     * True only when the list holds at least one selectable entry and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Long autoId = getSelectableAutoId(i);
+            if (autoId == null) {
+                continue;
+            }
+            selectableCount++;
+            if (!Boolean.TRUE.equals(checkStatusMap.get(autoId))) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * 已选中数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 已选中的名片和分组，按列表顺序
+     * Read from checkStatusMap, so entries checked before hideDeleteIcon are still reported.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Long autoId = getSelectableAutoId(i);
+            if (autoId != null && Boolean.TRUE.equals(checkStatusMap.get(autoId))) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
 
     /**
      * 返回当前状态
@@ -312,6 +402,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the autoID of the entry at position, or null when that entry cannot be selected:
+     * a group with getDefaultStatus() == 1, which shows no CheckBox, or an element of another type.
+     */
+    private Long getSelectableAutoId(int position) {
+        Object item = list.get(position);
+        if (item instanceof Namecard) {
+            return ((Namecard) item).getAutoID();
+        } else if (item instanceof CardGroupBean) {
+            CardGroupBean cardGroupBean = (CardGroupBean) item;
+            if (cardGroupBean.getDefaultStatus() == 1) {
+                return null;
+            }
+            return cardGroupBean.getAutoID();
+        }
+        return null;
     }
 
     /**
